The address picker always offers every level of the region tree it is given, so a screen that only needs an address down to the city or the district still makes the user go on to the streets. The only way round that today is to prepare a cut-down copy of the regions first. Let whoever creates the picker say how deep it goes, from province only to the full four levels, with anything outside that range refused by an IllegalArgumentException. Pickers created the way they are now must behave exactly as before.

The constructor hands the whole Region tree to toItems, which makes one AddressItem per region and recurses into region.getChildren() without any limit. Whatever levels the data has, the selector gets. Nothing in the constructor's arguments lets a caller say that an address down to the district is enough, so a form with no street field has to walk the user through the streets and then throw the answer away.

The workaround is to build a second Region tree without the lower levels and pass that in. It is a poor one, because the listeners hand back the Region objects that went into the tree. If the caller passes copies, it gets copies back, and has to match them to its real regions by hand. This class exists to spare callers that mapping, so the limit belongs here, at the point where regions become items.

The natural place is toItems itself. It already turns a null list into an empty one, so a region without children gives an item with an empty child list. An item at the last wanted level can look exactly like that. The selector then sees a shape it can already be given today, and I do not need any new call on the library for hiding tabs or ending the choice early.

I therefore give toItems a count of the levels still to convert. While more than one remains, it takes the region's children as now and passes the count on less one. When only one remains, it passes null instead of the children, and the existing null handling does the rest. The indexes are untouched, since each still comes from the region's position in its parent's list, and the cut only ever drops whole levels below, never siblings.

Take a tree with one province, A, whose city A1 has a district A11 with streets S1 and S2. Under the present code A11 becomes an item with index 0 and two children, and both streets land in the map. With the limit at the district, the count is 3 for A, 2 for A1 and 1 for A11. A11 still has index 0 but gets an empty child list, and S1 and S2 get neither an item nor a map entry. With the limit at the province, A alone is converted.

The alternative is to keep the full item tree and filter in the callbacks, dropping the street before it reaches the listener. That would change only the answer: the user would still be shown streets and asked to pick one. It would also leave the map holding regions nobody can use. Cutting the tree at construction deals with the display and the result together, and it keeps the rule that the map is filled once, before any callback can fire.

A setter would fit the look of the class, but it does not work here. The selector field is final and receives its items through its constructor, so a depth given afterwards would come too late. A second constructor with an extra int is the honest form. The limit is fixed for the life of the picker, and there is no moment when the items and the depth disagree.

The two-argument constructor has to stay precisely as it is in effect. AddressPickerDialog creates its picker through it, and I leave that alone. I do not route it through the new one with a depth of four, tempting as that is, because a tree with a fifth level is converted in full today and would then silently lose it. Passing Integer.MAX_VALUE as the count keeps every level any real tree can have. The dialog will need its own way to pass a depth on before its users benefit, which is separate work.

For the values I want four named constants, from DEPTH_PROVINCE at 1 to DEPTH_STREET at 4, because a bare 3 at the call site says little. They count levels and are not the number handed to onRegionChosen, which is the selector's own tab index, so the comment has to say that the two must not be mixed. A depth of 0 would ask for an empty picker and 5 promises a level the four-part address has no room for. Both are surely mistakes, so they throw an IllegalArgumentException; for 5 the message reads "Picker depth must be from 1 to 4, but is 5".

On the way out nothing needs new code. The selection listener maps each of the four items through the map, and an item that is not there gives null. With the limit at the district, no street item exists, so the street argument is null. A caller that chooses a shallower picker has to expect that, and the comment beside the mapping should name it as a normal case.

The default selection is less tidy. setDefaultSelection passes four names and four indexes straight to the selector, and I do not know which values the library treats as no street. Blanking the lower levels on a guess could be worse than leaving them, so I keep the method passing everything through and document that levels below the depth should get whatever the caller already uses for an address lacking them. What the selector does with a street name that has no item still has to be checked.

A test should build the tree above at each of the four depths and pin down which items have children, that indexes match those of an unlimited picker, and that a region below the limit never comes back from a listener. It should check that 0 and 5 are refused while 1 and 4 are accepted, and that the two-argument constructor still converts a fifth level. On a device, it is worth confirming that the selector finishes at an item with no children, as it probably does already for regions that have none.

@@ -1,7 +1,8 @@
 /*
- * Wraps the library's AddressSelector for a tree of Region objects. The constructor turns the
- * Region tree into a matching AddressItem tree, and the identity map from each item to its region
- * lets every selector callback be turned back into Region objects. The setters pass straight
+ * Wraps the library's AddressSelector for a tree of Region objects. Both constructors turn the
+ * Region tree into an AddressItem tree; the one that takes a depth leaves out every level below
+ * it, the other keeps them all. The identity map from each item to its region lets every selector
+ * callback be turned back into Region objects. The setters pass straight
  * through to the selector. The map is filled once, in the constructor, before any callback can
  * fire.
  */
@@ -19,10 +20,22 @@
 import java.util.Map;
 
 /**
- * The four-level address picker over the app's Region tree: the library's AddressSelector does
- * the picking, this maps the regions in and out.
+ * The address picker over the app's Region tree, with up to four levels: the library's
+ * AddressSelector does the picking, this maps the regions in and out. A form that needs no street,
+ * say, can stop the picker at an earlier level with
+ * {@link #AddressPickerView(Context, List, int)}.
  */
 public class AddressPickerView {
+
+    /**
+     * The depths a picker can be built with. Each one names the deepest level on offer: with
+     * DEPTH_DISTRICT there are provinces, cities and districts, but no streets. They count levels
+     * and are not the level that AddressDataListener is given, which is the selector's tab index.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_DISTRICT = 3;
+    public static final int DEPTH_STREET = 4;
 
     public interface AddressDataListener {
         void onRegionChosen(int level, Region region);
@@ -39,22 +52,44 @@
      */
     private final Map<AddressItem, Region> regions = new IdentityHashMap<>();
 
+    /**
+     * Offers every level that the tree has.
+     */
     public AddressPickerView(Context context, List<Region> provinces) {
         // toItems fills the map while building the items, before the selector exists.
-        selector = new AddressSelector(context, toItems(provinces));
+        selector = new AddressSelector(context, toItems(provinces, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Offers the tree only down to the given depth. A region at that depth gets an item without
+     * children, just like a region that has none, so the regions below it can neither be picked
+     * nor reach a listener.
+     *
+     * @param depth the deepest level to offer, from DEPTH_PROVINCE to DEPTH_STREET
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public AddressPickerView(Context context, List<Region> provinces, int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_STREET) {
+            throw new IllegalArgumentException("Picker depth must be from " + DEPTH_PROVINCE
+                    + " to " + DEPTH_STREET + ", but is " + depth);
+        }
+        selector = new AddressSelector(context, toItems(provinces, depth));
     }
 
     /**
      * Recursive: a null list gives an empty list, and each item's index is its position in its
      * parent's list. With provinces [A, B], B gets index 1, and B's first city gets index 0.
+     * The depth counts the levels still to convert, this list's own included.
      */
-    private List<AddressItem> toItems(List<Region> list) {
+    private List<AddressItem> toItems(List<Region> list, int depth) {
         List<AddressItem> items = new ArrayList<>();
         if (list != null) {
             for (int index = 0; index < list.size(); index++) {
                 Region region = list.get(index);
+                // On the last level the children are left out, as if the region had none.
+                List<Region> children = depth > 1 ? region.getChildren() : null;
                 // Children are converted before their parent is put in the map.
-                AddressItem item = new AddressItem(region.getName(), index, toItems(region.getChildren()));
+                AddressItem item = new AddressItem(region.getName(), index, toItems(children, depth - 1));
                 regions.put(item, region);
                 items.add(item);
             }
@@ -70,6 +105,10 @@
         selector.setProvinceIndex(index);
     }
 
+    /**
+     * Passes all four levels on as given. In a picker built with a smaller depth the levels below
+     * it have no items, so give those the same values as for an address that lacks them.
+     */
     public void setDefaultSelection(String provinceName, int provinceIndex, String cityName, int cityIndex,
                                     String districtName, int districtIndex, String streetName, int streetIndex) {
         selector.setDefaultAddress(provinceName, provinceIndex, cityName, cityIndex, districtName, districtIndex, streetName, streetIndex);
@@ -106,7 +145,7 @@
 
     public void setOnAddressSelectedListener(AddressSelectedListener listener) {
         // Each of the four items is mapped back to its region; one that is not in the map gives
-        // null.
+        // null. Levels below the picker's depth always do, as their regions never got an item.
         selector.setOnAddressSelectedListener((province, city, district, street) -> listener.onAddressSelected(
                 regions.get(province), regions.get(city), regions.get(district), regions.get(street)));
     }
